The state deductible cursor always offers every active row of the policy. A page that wants only some coverage types has to step onto each row, read it and throw the unwanted ones away itself.

Let a caller limit the walk to one or more coverage types, ignoring case and padding, with no usable type meaning no limit. The page should also be able to ask whether a limit is in force, whether a given type is part of it, and how many rows were left out, so an empty listing can be explained. Callers that set no limit must see no difference.

The bean is a cursor. A caller runs populate, then asks hasMoreElements before each next, and next copies the row into the fields. Today hasMoreElements is a thin wrapper: it moves policyStateDedBean one row on and returns whether that worked. It never looks at what kind of row it has landed on, so every active row is offered.

That is awkward for a page that only wants some coverage types. It has to call next on each row, read the coverage type code and drop the row if it is not wanted. By then next has done all its work for a row nobody will show, and every page that wants a narrower listing has to repeat the same loop and the same comparison of codes.

The natural place for the choice is hasMoreElements, because it alone moves the underlying bean. If it keeps moving until it reaches a wanted row, the contract for callers stays as it is: true means a row is ready for next, false means the walk is over. The alternative is to let next skip forward, but then hasMoreElements could answer true when only unwanted rows remain, and next would have nothing to deliver.

Narrowing the query is the other option, since populate already has a form that passes a state code through to findActiveRow. A coverage type version would need a new finder on PolicyStateDedBean, and it could not tell the page how many rows were left out. The number of state rows on one policy is probably small, so passing over a few in memory should cost little.

I keep the wanted codes in an ArrayList field that starts out empty, and empty means every row is wanted. Initialising it at the declaration gives it a value whichever constructor runs. The class is already raw-typed, and ArrayList is imported because the constructor uses it, so the field needs neither generics nor a new import.

setCoverageTypeFilter takes an array of codes, because a page may well offer several types at once. Each call replaces the whole filter instead of adding to it, so a caller never has to clear anything first. Null and blank entries are dropped. A null array, an empty one, or one holding only blanks therefore lifts the limit, which suits a selection list whose "all" entry submits a blank value.

Matching has to cope with padding. setCoverageTypeCd trims what it is given, which suggests that codes can arrive with trailing spaces. I trim both the filter entry and the row's code, and compare them without regard to case. Without that, a filter of "E" would silently lose a row stored as "E ", and the listing would look complete when it is not.

Take a policy whose rows carry the codes "G", "E " and "P", in that order. Today hasMoreElements answers true three times and then false, whatever the page wants. With the filter set to "E", the first call passes over the "G" row and answers true on "E ", with the skipped count at 1. The second call passes over "P", runs out of rows and answers false, with the count at 2.

With the same rows and a filter of "F", the first call passes over all three and answers false with a count of 3. That is why I want the count at all. Without it, a page with an empty listing cannot tell a policy that has no state deductibles from one whose rows are all of other types, and those deserve different messages. The count is only final once hasMoreElements has answered false, so its description says so.

The count belongs to one walk, so both populate methods set it back to zero, and they do it before calling findActiveRow. The filter itself survives populate. It is an option on the bean, and clearing it there would force callers to set it after populate and would break a bean that is reused for several policies. Changing it halfway through a walk takes effect from the next hasMoreElements call, which needs no special handling.

Existing callers matter most here. The state deductible command populates for a single state code, asks hasMoreElements once and calls next if the answer is true. It sets no filter, so isCurrentRowWanted returns true before touching the row, the loop body returns on the first pass, and policyStateDedBean.next is called exactly once, as now. The no-filter path does not fetch the value object either, so nothing extra happens there.

With a filter set, the value object is fetched once to check the type and again when next reads the row. I expect getPolicyStateDedVO to be a plain accessor for the current row, so the second fetch should be harmless, but that still has to be checked in PolicyStateDedBean. A row with no coverage type code at all matches no filter and is passed over, because it cannot be one of the types that were asked for.

One wart stays on purpose: calling hasMoreElements twice without next still loses a row. Callers already have to respect that, and remembering a pending row would be a separate change in behaviour. I reword the comment so that it covers moving past unwanted rows as well as the repeated call. The class description also gets a sentence on the filter, since it is where the cursor's use is explained.

Tests should pin down the unfiltered walk first, with every row offered in order and a count of zero. After that come a single code, two codes together, a padded row code, a lower-case filter entry, and a filter that matches nothing. An array of blanks should behave like no filter, with isCoverageTypeFiltered answering false. A last case should populate twice with the filter kept, and check that the second walk is still limited while its count starts again from zero.

@@ -18,6 +18,8 @@
 /**
  * UI bean over the active state deductible rows of one policy. It is used as a cursor: call
  * populate, then hasMoreElements before each next, which copies the current row into the fields.
+ * setCoverageTypeFilter limits the cursor to rows of the given coverage types. The filter stays in
+ * force over later populate calls until it is replaced or lifted.
  */
 public class PolStateSplDedUiBean {
 
@@ -50,6 +52,11 @@
 	private boolean coverageTypeRetention;
 	private boolean covgSelectStatusFlag;
 	private boolean stateSelectStatusFlag;
+
+	// Coverage type codes the cursor is limited to. Empty means that every row is wanted.
+	private ArrayList coverageTypeFilter = new ArrayList();
+	// Rows that hasMoreElements has passed over since the last populate.
+	private int skippedRowCount;
 
 	/**
 	 * Leaves every collaborator null, so populate, hasMoreElements, next and the cache lookups
@@ -153,18 +160,52 @@
 	}
 
 	/**
-	 * This method is going to be true if there are more entries
+	 * This method is going to be true if there are more entries. While a
+	 * coverage type filter is set, only rows of the given types count as
+	 * entries and all others are passed over.
 	 * 
 	 * @return boolean
 	 * @throws Exception
 	 */
 	public boolean hasMoreElements() throws Exception {
 
-		// Moves the underlying bean to its next row, so calling this twice skips a row.
-		if (policyStateDedBean.next()) {
+		// Moves the underlying bean on, past any unwanted rows, to the next wanted one, so calling
+		// this twice skips a row.
+		while (policyStateDedBean.next()) {
+			if (isCurrentRowWanted()) {
+				return true;
+			}
+			// The row is dropped before next sees it, so next does no lookup for it.
+			skippedRowCount++;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the row the underlying bean stands on passes the coverage
+	 * type filter
+	 * 
+	 * @return boolean
+	 * @throws Exception
+	 */
+	private boolean isCurrentRowWanted() throws Exception {
+		// Without a filter the row is not read here at all.
+		if (!isCoverageTypeFiltered()) {
 			return true;
 		}
-		return false;
+		return getCoverageFilterStatus(policyStateDedBean
+				.getPolicyStateDedVO().getCoverageTypeCd());
+	}
+
+	/**
+	 * Returns how many rows the coverage type filter has left out since the
+	 * last populate. The number is final once hasMoreElements has returned
+	 * false.
+	 * 
+	 * @return int
+	 */
+	public int getSkippedRowCount() {
+		return skippedRowCount;
 	}
 
 	/**
@@ -211,6 +252,8 @@
 
 		policyNo = polNo;
 		policyEffDate = policyEfctvDt;
+		// The count belongs to one walk. The filter is kept.
+		skippedRowCount = 0;
 		policyStateDedBean.findActiveRow(policyNo, policyEffDate);
 	}
 
@@ -224,6 +267,28 @@
 		coverageTypeCd = par_coverageTypeCd.trim();
 		setCoverageTypeGC();
 		setCoverageTypeRetention();
+	}
+
+	/**
+	 * Limits the cursor to rows of the given coverage types, replacing any
+	 * earlier filter. Null and blank entries are ignored, and when no code is
+	 * left the filter is lifted and every row is offered again. A change made
+	 * during a walk counts from the next hasMoreElements call.
+	 * 
+	 * @param par_coverageTypeCds
+	 *            The coverage type codes to offer, or null for all
+	 */
+	public void setCoverageTypeFilter(String[] par_coverageTypeCds) {
+		ArrayList newFilter = new ArrayList();
+		if (par_coverageTypeCds != null) {
+			for (int i = 0; i < par_coverageTypeCds.length; i++) {
+				String filterCd = par_coverageTypeCds[i];
+				if (filterCd != null && filterCd.trim().length() > 0) {
+					newFilter.add(filterCd.trim());
+				}
+			}
+		}
+		coverageTypeFilter = newFilter;
 	}
 
 	/**
@@ -294,6 +359,37 @@
 		}
 
 		return covgSelectStatusFlag;
+	}
+
+	/**
+	 * Tells whether the cursor is limited to certain coverage types
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCoverageTypeFiltered() {
+		return !coverageTypeFilter.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given coverage type is named in the filter. Padding and
+	 * case are ignored. Without a filter no type is named, so the result is
+	 * false.
+	 * 
+	 * @param par_covgTypeCd
+	 * @return boolean
+	 */
+	public boolean getCoverageFilterStatus(String par_covgTypeCd) {
+		// A row without a code cannot be of a type that was asked for.
+		if (par_covgTypeCd == null) {
+			return false;
+		}
+		String covgTypeCd = par_covgTypeCd.trim();
+		for (int i = 0; i < coverageTypeFilter.size(); i++) {
+			if (covgTypeCd.equalsIgnoreCase((String) coverageTypeFilter.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -388,6 +484,8 @@
 
 		policyNo = par_polNo;
 		policyEffDate = par_policyEfctvDt;
+		// The count belongs to one walk. The filter is kept.
+		skippedRowCount = 0;
 		policyStateDedBean.findActiveRow(policyNo, policyEffDate,
 				par_stateSplDedCd);
 	}
